The home screen always opens on the first tab, and nothing outside the tab buttons can change which tab is shown. Other screens and the home fragments cannot send the user straight to, say, the "my" tab. Callers need to be able to open the home screen on a chosen tab, through a `start(context, tab)` helper and an `EXTRA_TAB` intent extra. The home screen itself should offer `selectTab` and `getCurrentTab`. A plain launch with no extra must keep landing on the first tab, and a screen rebuilt from saved state should keep the tab it already had.

Today the activity builds two parallel lists in `initView`, `mFragmentList` and `radiobuttons`, and wires a shared `onCheckedChangeListener` to the four buttons. When a button becomes checked, a switch on `buttonView.getId()` maps `R.id.rb_one` through `R.id.rb_my` to the pager indices 0 to 3 and calls `setCurrentItem`. The page callback goes the other way: `onPageSelected` takes `radiobuttons.get(position)` and checks it with the listener briefly detached, so the two do not call each other in a loop. Swiping is disabled, so a tap on a button is the only thing that ever moves the pager.

That is the gap. There is no entry point for choosing a tab from outside a tap. The launcher starts the activity with a bare intent, and any extra on that intent would be ignored, because `initView` never reads the intent. No public method lets a fragment move the activity to another tab either. A screen that wants to send the user to the fourth tab has no option but to open the home screen and leave the user on page 0.

I want three things: a documented intent extra that names the tab to show, a static `start(Context, int)` helper that builds that intent correctly, and a public `selectTab(int)` with a matching `getCurrentTab()` that fragments can call on the activity they are attached to. I also add readable constants `TAB_ONE` to `TAB_MY` for the indices 0 to 3, so callers do not pass bare numbers.

The important design choice is how `selectTab` moves the pager. I could call `binding.mainPage.setCurrentItem` directly and rely on `onPageSelected` to check the right button. But the header comment says pages change only through the shared checked listener, and keeping that rule means there is a single path for every tab change. So `selectTab` checks the button at that position, and the existing listener moves the pager exactly as it would for a tap. The later `onPageSelected` call re-checks the same button with the listener detached, which does nothing visible.

That choice makes the id switch in the listener an awkward second copy of the index order. It hard-codes 0 to 3 against ids, while `radiobuttons` already holds the buttons in page order. I replace the switch with `radiobuttons.indexOf(buttonView)`. When the index is 0 or above, the listener calls `setCurrentItem(index)`, the same call the switch made. Taps behave exactly as before, because `radiobuttons` is filled as rbOne, rbTwo, rbThree, rbMy before any listener is attached. The list becomes the one place that defines which button belongs to which page, and I update the comment on `radiobuttons` to say that the listener and `selectTab` now rely on that order too.

Out-of-range values need a rule. `selectTab` ignores any position below 0 or at or above `radiobuttons.size()`, so the screen stays where it is. This also covers a call made before `initView` has filled the list, because the size is then 0 and every position is ignored. If a caller passes the tab that is already shown, `setChecked(true)` on an already checked button fires no listener, so nothing happens. That is the right result.

Reading the extra must not change the plain launch. I apply the intent only when it actually carries `EXTRA_TAB`. A bare launch therefore never calls `selectTab` at all, and whatever the activity did on its first layout stays exactly as it was.

Recreation needs care. After a rotation `getIntent()` still returns the original intent, extra included. Re-applying it would pull the user back to the launch tab after they had tapped elsewhere. The pager and the buttons probably restore their own state from the saved bundle, so the right move is to leave them alone. `initView` has no bundle parameter, and it is probably called from inside `setDataBindingLayout`. So `onCreate` records `savedInstanceState != null` in a field before the layout is set, and `initView` skips the intent when that field is true. Setting the field first works whether `initView` runs during `setDataBindingLayout` or later.

For an already running home screen, `start` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If a home screen already exists in the task, the screens above it are closed and that same instance receives `onNewIntent` instead of a second copy being stacked. I override `onNewIntent` to call `setIntent(intent)` and then apply the tab from the new intent with the same extra check. When the context passed to `start` is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`.

Two examples make the behaviour concrete. The launcher's bare `Intent(mContext, MainActivity.class)` has no extra. Today it shows page 0, and afterwards `hasExtra` is false, `selectTab` is never called, and it still shows page 0. Now take `start(context, MainActivity.TAB_MY)`, which carries an `EXTRA_TAB` of 3. Today the extra would simply be ignored and page 0 shown. Afterwards, `selectTab(3)` checks `rbMy`. The listener finds index 3 in `radiobuttons` and calls `setCurrentItem(3)`. `onPageSelected(3)` then re-checks `rbMy` with the listener detached, and the fourth page is shown.

A malformed value behaves predictably. An extra of 7 fails the bound check against a list size of 4, so the screen stays on page 0, just as it does today. An extra of -1 is ignored in the same way.

Nothing else changes for existing callers. The class name, the `MainView` methods, the `CoreManager` registration and its place in `initView` all stay as they are. The launcher keeps compiling and behaving the same, and the launch test that expects the launcher to lead to this activity still gets it. The top-of-file comment gains one sentence saying that a launching intent may name the page to show.

A test should cover several cases. A bare launch lands on page 0 with `rbOne` checked. Launching through `start` with `TAB_THREE` lands on page 2 with `rbThree` checked, and `getCurrentTab()` returns 2. An out-of-range extra leaves page 0. Calling `start` with `TAB_MY` while the home screen is on top switches the existing instance to page 3 instead of creating a new one. Recreating the activity after the user taps the second tab keeps page 1, even though the original intent named another tab.

@@ -4,10 +4,14 @@
  * button, so page 0 pairs with rb_one and page 3 with rb_my. Swiping is turned off, so pages
  * change only through the shared checked listener. The page callback in turn marks the matching
  * button, with the listener detached so the two do not feed back into each other. The activity
- * registers itself with CoreManager once the tabs are wired.
+ * registers itself with CoreManager once the tabs are wired. A launching intent may name the page
+ * to show first; without one the home screen opens as before.
  */
 package com.valbero.speakingskills.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,8 +35,36 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView{
     /**
-     * Buttons in page order; onPageSelected looks a button up by page position, so this order must
-     * match mFragmentList.
+     * Intent extra holding the page index to show; values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the home screen on the given page. If a home screen is already in the task, the screens
+     * above it are closed and that instance switches page instead of a new one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the screen is rebuilt from saved state; the pager and buttons then keep the page
+     * they had, and the launching intent is not applied again.
+     */
+    private boolean restoredFromState;
+    /**
+     * Buttons in page order; onPageSelected, the checked listener and selectTab all map a button
+     * to its page by its position here, so this order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -43,24 +75,14 @@
 
     /**
      * Shared by all four buttons; only a button becoming checked moves the pager, to the index
-     * that matches its id, so unchecked events are ignored.
+     * the button has in radiobuttons, so unchecked events are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -69,7 +91,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is set, since initView reads it to decide whether the
+        // launching intent still picks the page.
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -111,6 +143,33 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         CoreManager.getInstance().registerMain(this);
+        if (!restoredFromState) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page at position by checking its button, so the pager moves through the same
+     * listener as a tap. Positions outside the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(position).setChecked(true);
+    }
+
+    public int getCurrentTab() {
+        return binding.mainPage.getCurrentItem();
+    }
+
+    /**
+     * Moves to the page named by the intent; an intent without the extra leaves the page as it is.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
     }
     @Override
     public void bindEvent() {
